Every way of opening the player reports back to the calling activity under the same request code, 1568. An activity that opens the player for a login in one place and for playback in another therefore cannot tell in onActivityResult which of the two has just finished. Let the caller choose the request code for each opening, whether by programme, by channel, by type or by ready-made URI, and whether the player or its install screen is started. Callers that choose nothing, in Kotlin or Java, must keep compiling and keep getting 1568.

All four open methods end in the single startActivityForResult call in openActivityByUri, and that call passes the literal 1568. The comment above it says that the code lets the calling activity recognise this result in onActivityResult. That holds only as long as an activity has one reason to open the player. The code identifies the player as a whole, not the request that led to it.

The difference matters because these methods serve different purposes. openActivityForPlay asks for a PORAD URL, openActivityForPlayChannel asks for a STANICE URL, and openActivityByType takes any Type, including LOGIN. RecordingMigrationDialog opens the player with Type.LOGIN through requireActivity(), so that result goes to the host activity. If the same host also starts playback, it probably wants to react to the two returns differently, for example by refreshing account data only after a login.

Take an activity that calls openActivityByType with Type.LOGIN and later calls openActivityForPlayChannel with channel 42. Under the present lines both calls reach startActivityForResult(intent, 1568), so onActivityResult receives 1568 both times. With a request code chosen by the caller, the login can pass 2001 while the channel call passes nothing. The activity then receives 2001 after the login and 1568 after the channel, and a plain comparison separates them.

I considered deriving the code from Type inside this object, with one number per enum entry. That would change what existing callers receive, and any activity that compares with 1568 today would silently stop matching. It would also leave openActivityByUri without an answer, because that method gets a finished Uri and no Type. Request codes belong to the activity that receives them, so the caller is the right one to choose.

Putting the purpose into an intent extra is another possibility, but it does not help by itself. The calling activity gets back the result intent set by the started activity, not the intent it sent. The player and the install screen would both have to copy the extra into their results. The request code already makes that round trip through the platform without cooperation from either of them.

So each open method gets a trailing requestCode parameter, and the three convenience methods forward it to openActivityByUri. The forwarding is the part that is easy to get wrong. Since openActivityByUri has a default of its own, a method that accepted requestCode but still called openActivityByUri(activity, uri) would compile and quietly report 1568. All three calls therefore have to name the third argument.

The default has to stay 1568, and I want that number in one place instead of repeating it in four signatures. A public constant, REQUEST_CODE_PLAYER, does this. It also gives receiving activities a name to compare with, although any code that compares with the literal keeps working because the value is the same. The constant can sit next to the Type enum, since both are part of what callers pass in.

Compatibility needs some care because the program mixes Kotlin and Java. RecordingsFragment already reaches this object from Java through INSTANCE, and other Java code may call the open methods in the same way. A Kotlin default value alone is no use to Java, which would see only the longer signature. With @JvmOverloads on each of the four methods, the shorter signatures still exist, so existing Java calls compile and resolve as before. Kotlin calls that omit the argument get the default.

The request code must apply to both possible targets. As the header comment says, openActivityByUri starts either the player activity or PlayerFeatureInstallActivity when the module is missing. Both go through the same startActivityForResult call, so passing requestCode there covers both cases. A result under the caller's code can therefore mean that the install screen closed, just as 1568 can today. The install screen probably opens the player itself once the module is ready, and whether it hands a result back from there still has to be checked in that class. The ClassNotFoundException branch only logs, so in that case no activity starts and no result arrives under any code.

Some values deserve a word in the documentation. The platform delivers no result for a negative request code, and -1 is the usual way to say that none is wanted. Fragment activities may reject values that do not fit in 16 bits, depending on the library version. I prefer to document the range 0 to 65535 instead of checking it here, because the rule belongs to the activity class, and a plain Activity accepts larger values. The log messages can stay as they are, since they describe what is being opened.

A test should use an activity that records startActivityForResult. Each of the four methods should be called once without a request code, expecting 1568, and once with 2001, expecting 2001. Running all four matters because a missing forward in one convenience method would not show up in the others. The 2001 case should also be repeated with the module reported as installed and as missing, to pin down that both target activities get the same code. A small Java caller that uses the short signatures would guard the overloads.

@@ -4,6 +4,9 @@
  * one of two activities: the player activity, loaded by class name from the dynamic feature
  * module, or PlayerFeatureInstallActivity when that module is not installed. A single
  * SplitInstallManager both checks which modules are installed and starts installs.
+ *
+ * The result comes back to the calling activity under the request code given to the open* method,
+ * or under REQUEST_CODE_PLAYER when the caller gives none.
  */
 package cz.alrino.android.tvprogram.helpers
 
@@ -35,35 +38,68 @@
     }
 
     /**
+     * Request code used by the open* methods when the caller does not choose one. An activity
+     * that opens the player for several purposes can pass its own codes instead, and tell the
+     * results apart in onActivityResult.
+     */
+    const val REQUEST_CODE_PLAYER = 1568
+
+    /**
      * Created once, with the application instance, when the object is first used. It is shared by
      * isPlayerFeatureInstalled and requestStorageInstall.
      */
     val splitInstallManager: SplitInstallManager = SplitInstallManagerFactory.create(ProjectApp.instance)
 
-    fun openActivityForPlay(activity: Activity, playContentId: String) {
+    /**
+     * Opens the player for the given content id.
+     *
+     * @param requestCode code under which [activity] receives the result, see [openActivityByUri]
+     */
+    @JvmOverloads
+    fun openActivityForPlay(activity: Activity, playContentId: String, requestCode: Int = REQUEST_CODE_PLAYER) {
         DebugLog.i("LepsiTVPlayerSupport.openActivityForPlay($playContentId)")
         val uri = SL.get(ServerConnector::class.java).getLepsiTVUrl(Type.PORAD, playContentId)
 
-        openActivityByUri(activity, uri)
+        openActivityByUri(activity, uri, requestCode)
     }
 
-    fun openActivityForPlayChannel(activity: Activity, channelId: Int) {
+    /**
+     * Opens the player for the given channel.
+     *
+     * @param requestCode code under which [activity] receives the result, see [openActivityByUri]
+     */
+    @JvmOverloads
+    fun openActivityForPlayChannel(activity: Activity, channelId: Int, requestCode: Int = REQUEST_CODE_PLAYER) {
         DebugLog.i("LepsiTVPlayerSupport.openActivityForPlayChannel($channelId)")
         // The channel id is passed as a string, so 42 becomes "42" in the STANICE request.
         val uri = SL.get(ServerConnector::class.java).getLepsiTVUrl(Type.STANICE, channelId.toString())
 
-        openActivityByUri(activity, uri)
+        openActivityByUri(activity, uri, requestCode)
     }
 
-    fun openActivityByType(activity: Activity, type: Type) {
+    /**
+     * Opens the player at the place given by the type, for example the login.
+     *
+     * @param requestCode code under which [activity] receives the result, see [openActivityByUri]
+     */
+    @JvmOverloads
+    fun openActivityByType(activity: Activity, type: Type, requestCode: Int = REQUEST_CODE_PLAYER) {
         DebugLog.i("LepsiTVPlayerSupport.openActivityByType($type)")
         // No id is passed, so the URL is built from the type alone.
         val uri = SL.get(ServerConnector::class.java).getLepsiTVUrl(type, null)
 
-        openActivityByUri(activity, uri)
+        openActivityByUri(activity, uri, requestCode)
     }
 
-    fun openActivityByUri(activity: Activity, uri: Uri) {
+    /**
+     * Opens the player, or the install screen when the player module is missing, with the given uri.
+     *
+     * @param requestCode code under which [activity] receives the result, whichever of the two
+     * activities is started. Use 0 to 65535, because fragment activities may reject larger
+     * values, or -1 when no result is wanted.
+     */
+    @JvmOverloads
+    fun openActivityByUri(activity: Activity, uri: Uri, requestCode: Int = REQUEST_CODE_PLAYER) {
         DebugLog.i("LepsiTVPlayerSupport.openActivityByUri($uri)")
         try {
             // The player class is looked up by name because it lives in the feature module. If the
@@ -77,9 +113,9 @@
 
             val intent = Intent(activity, cls)
             intent.data = uri
-            // Request code 1568 lets the calling activity recognise this result in
+            // The request code lets the calling activity recognise this result in
             // onActivityResult.
-            activity.startActivityForResult(intent, 1568)
+            activity.startActivityForResult(intent, requestCode)
         } catch (e: ClassNotFoundException) {
             DebugLog.e("LepsiTVPlayerSupport.openActivityByUrl($activity) failed", e)
         }
